When the user drags the photo inside the mirror cells, the photo does not stay under the finger. The drag offset is turned into a crop shift using the width and height of the whole surface. That has nothing to do with how large the photo is drawn inside a cell. On a two-column layout, a 108 px drag moves the picture by about 192 px on screen. The speed also changes whenever the grid or the image changes.

The photo should move exactly as far as the finger, on both axes. A drag that starts before the first layout pass should not corrupt the crop.

The crop that drawFrame hands to the overlay is described by four numbers, all fractions of the image. fW and fH say how much of the image one cell shows. sX and sY say where that window starts. computeFillRatio scales the image so it covers one cell of size disWidth by disHeight, which gives a scaled size nW by nH in screen pixels. It then sets fW to disWidth/nW and fH to disHeight/nH. So one screen pixel inside a cell corresponds to 1/nW of the image horizontally and 1/nH vertically.

The drag path does not use that relation. When a touch hits neither text nor a sticker, getDraggableObjectAtPoint selects the dummy overlay and records sX and sY as tempSX and tempSY. setPositionAndScale then computes sX as tempSX + x/surWidth and sY as tempSY + y/surHeight. The surface size is the wrong divisor. The image is never drawn at surface size. It is drawn at nW by nH inside each cell, and nW equals surWidth/(cols*fW). The crop therefore moves 1/(cols*fW) times too far in image terms, so the photo moves 1/(cols*fW) times too fast on screen. The vertical axis has the same error with rows*fH.

Take the layout from the method's own doc comment: a 1080x1920 surface, a 1x2 grid and a 1000x1000 image. The cell is 540x1920 and the scaled image is 1920x1920, with fW 0.28125 and sX 0.359375. Today a 108 px drag adds 108/1080 = 0.1, so sX becomes 0.459375. A tenth of a 1920 px wide picture is 192 px, so the photo runs ahead of the finger by 84 px. With the fix, the same drag adds 108/1920 = 0.05625 and sX becomes 0.415625. That is exactly 108 px of the drawn image, and the photo stays under the finger.

The vertical case is the same. Keep the surface at 1080x1920 and the grid at 1x2, and take a tall 500x2000 image. disHeight 1920 is at least disWidth 540. The cell ratio of about 3.56 is below the image ratio of 4, so the width is matched: nW 540 and nH 2160. That gives fH of about 0.889, maxY of about 0.111 and a starting sY of about 0.056. A 96 px vertical drag currently adds 96/1920 = 0.05, giving about 0.106. Measured against the 2160 px scaled height it should add about 0.044, giving 0.1. Both stay under maxY here, so boundCheck leaves them alone, but the current one is again too fast.

The fix is to keep the per-cell scaled image size that computeFillRatio already calculates, and divide the drag offsets by it. I will store nW and nH in two new fields, scaledW and scaledH, right where fW and fH are assigned. They are set only in the branch that completes a recompute, so they always belong to the same computation as fW, fH, maxX and maxY.

I considered deriving the factor inside setPositionAndScale from what is already stored. The pixel-to-fraction factor is fW*cols/surWidth, which is algebraically the same. But that repeats the geometry in a second place and depends on surWidth and cols being unchanged since the last recompute. onSurfaceChanged raises shouldUpdateBound, and the parent probably updates surWidth at the same time. So between a size change and the next frame, surWidth would already be new while fW is still old. Storing the scaled size keeps the drag tied to the crop that is actually on screen.

I also considered dividing by disWidth and disHeight. That is wrong in the other direction. The crop is a fraction of the whole image, not of the cell. Dividing by the cell size would move the photo 1/fW times too fast.

One edge case appears only with the new divisor. Until computeFillRatio has finished once, scaledW and scaledH are zero. That can happen if no overlay has loaded yet, or if the image still reports a zero size, because the early return leaves the flag raised. A drag at that moment would compute x/0. That gives an infinity for a non-zero offset and NaN for a zero offset. boundCheck compares with greater-than and less-than, and NaN fails both, so sX would stay NaN and go straight into setSX on the next frame. I therefore return early when either scaled size is not positive. The method still returns true, as it always does for the dummy overlay. There is nothing to render in that case, so skipping requestRender is fine.

Several things stay as they are. The direction of motion stays the same, because only the magnitude of the per-pixel step changes, not its sign. tempSX and tempSY are still captured in getDraggableObjectAtPoint when the dummy is picked. boundCheck still clamps against maxX and maxY, so a fast drag still stops at the image edge. Drags of text and stickers still go to the superclass untouched. drawFrame keeps scaling fW and fH by cols and rows for the overlay. The drag change does not affect those values.

Comments also need updating. The inline comment in setPositionAndScale claims that a 108 px drag on a 1080 px surface adds 0.1. That describes exactly the behaviour being fixed, so it must be rewritten with the new example. I will extend the doc comment of computeFillRatio to say that the scaled size it computes also sets the drag speed. The new fields get a short doc comment that says they are zero until the first completed recompute.

There is one thing I cannot fully settle from this class. I assume getXOff and getYOff deliver the finger displacement in pixels since the touch started. That is probably true, because the dummy overlay is never moved, so its reported position stays fixed. The existing comment already treats the offset that way. The fix keeps that assumption and only corrects the unit conversion.

A test should use the existing setup: onSurfaceChanged with 200x100, then an LRMirror. It should load an image whose scaled size differs from the surface size. A 100x50 image is a poor choice, because there nW happens to equal 200 and the old and new formulas agree. A 100x100 image is better: the cell is 100x100, the scaled image is 100x100, fW is 1 and there is no horizontal room. A 100x25 image gives nH 100 and nW 400, so fW is 0.25, maxX is 0.75 and sX starts at 0.375. A 40 px drag should then give 0.475. The old formula gives 0.575. A second case should drag before any image size is known and assert that sX and sY stay finite.

@@ -42,7 +42,16 @@
      */
     private float fW,fH,sX,sY, maxX, maxY;
 
+    /**
+     * Crop start at the moment the current background drag began.
+     */
     private float tempSX,tempSY;
+
+    /**
+     * On-screen size in pixels of the whole scaled image inside one cell, so a drag of scaledW
+     * pixels moves the crop across the full image width. Zero until the first completed recompute.
+     */
+    private float scaledW, scaledH;
 
     /**
      * Raised when the mirror, overlays or surface size change; cleared only after a completed
@@ -135,6 +144,8 @@
      * Fits the image to cover one cell while keeping its aspect, then derives the visible crop;
      * mirror must already be set. Example: surface 1080x1920, grid 1x2 and image 1000x1000 give
      * cell 540x1920, scaled image 1920x1920, fW 0.28125, fH 1, sX 0.359375 and maxX 0.71875.
+     * The scaled size is kept as scaledW and scaledH, so a drag there moves the crop by 1/1920 of
+     * the image per pixel and the photo follows the finger.
      */
     private void computeFillRatio(){
         if(shouldUpdateBound)
@@ -178,6 +189,9 @@
 
             fW=disWidth/nW;
             fH=disHeight/nH;
+            // One pixel inside a cell is 1/nW of the image across and 1/nH down.
+            scaledW=nW;
+            scaledH=nH;
 
             sX=(1-fW)/2;
             sY=(1-fH)/2;
@@ -221,12 +235,16 @@
     @Override
     public boolean setPositionAndScale(Overlay aImage, MultiTouchController.PositionAndScale newImgPosAndScale, MultiTouchController.PointInfo currTouchPoint) {
         if(aImage==dummyOverlay){
+            // Before the first completed recompute there is no scaled image to move across, and
+            // dividing by its zero size would leave sX or sY infinite or NaN.
+            if(scaledW<=0 || scaledH<=0)
+                return true;
             float x = newImgPosAndScale.getXOff();
             float y = newImgPosAndScale.getYOff();
-            // Pixel offsets become image fractions: a 108 px drag on a 1080 px wide surface adds
-            // 0.1 to sX before clamping.
-            sX= tempSX+x/surWidth;
-            sY= tempSY+y/surHeight;
+            // Pixel offsets become image fractions through the image size drawn in one cell: a
+            // 108 px drag over a 1920 px wide scaled image adds 0.05625 to sX before clamping.
+            sX= tempSX+x/scaledW;
+            sY= tempSY+y/scaledH;
             boundCheck();
             requestRender();
 
